The media page wires up its tap, double-tap and zoom gestures twice, once for the video player and once for the image. The two copies do the same work, yet they are written differently: the player copy goes through extra aliases and an inverted condition. Anyone changing how gestures behave has to find both places and work out that they really match. The gesture setup should exist once and serve both kinds of page. Nothing should change for the user: the player and the image keep their own gesture variants, starting modifiers and remembered state.

Both branches of the page end up with a local called zoomable, and both get there the same way. They create a MediaTapAction from the playing, source, controls, offset and muted states, open a composer group, ask whether zoomState has changed, read the remembered slot, create a MediaDoubleTapAction if needed, close the group, and hand everything to the zoomable library. Only three things really differ: the modifier they start from, the variant number given to the two actions, and the key of the composer group.

That is hard to see today because the player branch is written in a roundabout way. It declares playingState and controlsState without values and assigns them inside the argument list of the MediaTapAction constructor. It then declares zoom and sets it to zoomState in both arms of an if whose condition is the negated form of the one in the image branch. So playingState is just playing, controlsState is just controls, and zoom is always zoomState. A reader has to prove that before trusting that the two gesture setups agree.

The risk is drift. If someone adds another state to the double-tap action, or makes the rebuild depend on a further key, they can easily do it in one branch and miss the other. Videos and images would then react differently to the same gesture, and nothing in the code would point to the reason. The comment above the image branch already says it uses the same states as the player branch, so the sharing is intended and is simply not expressed in code.

I will move the shared sequence into one private method, zoomableModifier, which takes the starting modifier, the zoom state, the variant, the group key and the composer. The states it needs are final fields of this class, so it can read isPlaying, mediaSource, isControlsVisible, pageOffset and isMuted directly. The five locals that only aliased those fields then have no remaining purpose, apart from muted, which the player branch also uses to read the plain mute boolean. That read can go straight to isMuted.

An alternative is to build the modifier once above the if and select the variant with a conditional. I prefer not to. The gesture group currently opens inside the outer group of whichever branch runs, and hoisting it would move the remembered double-tap action out of that group. Its lifetime when a page goes from image to player would then depend on different composer behaviour. Calling the method from within each branch leaves the nesting as it is, which is the safer choice for a change that should not alter anything.

For the same reason the group key has to be an argument and not one constant inside the method. The player uses 349297588 and the image uses 349412884, and each call passes its own number. The composer calls also keep their order: the key opens the group, zoomState is compared, the slot is read, a new action is stored if one was built, and the group closes. The tap action is still created before the group opens and is still not remembered. The mute value is still read first in the player branch, ahead of any gesture work.

Take a video page on its first pass through the player branch. The slot holds the empty marker, so the present condition, not changed and not empty, is false, and the else arm stores a MediaDoubleTapAction with variant 0. In the new method the condition is changed or empty, which is true, and the same action with variant 0 is stored. On the next pass with the same zoomState, the present code takes the first arm and reuses the stored action; the new condition is false, so the stored action is reused as well.

An image page with a replaced zoom state gives the matching result: the change check returns true, so both the present lines and the new ones build a MediaDoubleTapAction with variant 1 around the new state and store it. The starting modifiers stay with their callers too. The player passes modifierCompanion and the image passes fill, so the comment about the two different starting points remains accurate where it stands.

The comment explaining which action is remembered and which is created anew belongs with the code it describes, so it moves into the method, and a short comment above it records what the variant and the group key mean. The method stays private, so this class gains nothing that callers could come to depend on. The arguments to VideoPlayer and MediaImage are untouched, since both still receive a local named zoomable.

A test worth having would compose a page in each branch and check that a tap and a double tap reach the action with variant 0 for the player and variant 1 for the image. It should also recompose with an unchanged zoom state and confirm that the double-tap action is the same instance, then change the zoom state and confirm that it is a new one. Those checks should hold equally before and after this refactor.

@@ -158,36 +158,14 @@
         // One zoom state per page, shared by the tap action, the double-tap action and the
         // zoomable modifier in whichever branch runs.
         I9.i_2 zoomState = I9.j_2.rememberZoomState_bGhzSjQ(0.0F, 0L, null, composerImpl, 0, 7);
-        e0.s0_2 muted = this.isMuted;
-        e0.s0_2 playing = this.isPlaying;
-        GalleryViewModel source = this.mediaSource;
-        e0.s0_2 controls = this.isControlsVisible;
-        e0.F1_2 offset = this.pageOffset;
         // A video uses the player only once showPlayer is true. A video whose flag is still false
         // falls into the image branch, as does every non-video item.
         if (video && (Boolean) showPlayer.getValue()) {
             composerImpl.b0(-2057471095);
-            boolean booleanValue = (Boolean) muted.getValue();
-            e0.s0_2 playingState;
-            e0.s0_2 controlsState;
-            // The tap action is created anew on each composition, with variant 0 for the player.
-            // The double-tap action is remembered and rebuilt only when zoomState changes.
-            MediaTapAction onTap = new MediaTapAction(playingState = playing, source, controlsState = controls, offset, muted, 0);
-            composerImpl.b0(349297588);
-            boolean zoomChanged = composerImpl.g(zoomState);
-            Object rememberedDoubleTap = composerImpl.P();
-            I9.i_2 zoom;
-            if (!zoomChanged && rememberedDoubleTap != empty) {
-                zoom = zoomState;
-            } else {
-                rememberedDoubleTap = new MediaDoubleTapAction(playingState, zoom = zoomState, controlsState, null, 0);
-                composerImpl.l0(rememberedDoubleTap);
-            }
-            c9.e_2 onDoubleTap = (c9.e_2) rememberedDoubleTap;
-            composerImpl.s(false);
+            boolean booleanValue = (Boolean) isMuted.getValue();
             // In this branch the zoomable modifier starts from the bare companion, while the image
             // branch starts from fill.
-            r0.r_2 zoomable = net.engawapg.lib.zoomable.a_2.b(modifierCompanion, zoom, onTap, onDoubleTap);
+            r0.r_2 zoomable = zoomableModifier(modifierCompanion, zoomState, 0, 349297588, composerImpl);
             IndexedLambda playerLambda = new IndexedLambda(28);
             composerImpl.b0(349274672);
             Object rememberedClick = composerImpl.P();
@@ -215,17 +193,7 @@
             O0.o_2.Companion.getClass();
             // The image branch uses the same states as the player branch, but with variant 1 for
             // both the tap and double-tap actions.
-            MediaTapAction onTap = new MediaTapAction(playing, source, controls, offset, muted, 1);
-            composerImpl.b0(349412884);
-            boolean zoomChanged = composerImpl.g(zoomState);
-            Object rememberedDoubleTap = composerImpl.P();
-            if (zoomChanged || rememberedDoubleTap == empty) {
-                rememberedDoubleTap = new MediaDoubleTapAction(playing, zoomState, controls, null, 1);
-                composerImpl.l0(rememberedDoubleTap);
-            }
-            c9.e_2 onDoubleTap = (c9.e_2) rememberedDoubleTap;
-            composerImpl.s(false);
-            r0.r_2 zoomable = net.engawapg.lib.zoomable.a_2.b(fill, zoomState, onTap, onDoubleTap);
+            r0.r_2 zoomable = zoomableModifier(fill, zoomState, 1, 349412884, composerImpl);
             // MediaImage gets the zoomable modifier built on fill and the scale value O0.n_2.c.
             MediaImageKt.MediaImage(data, zoomable, null, O0.n_2.c, false, false, false, false, null, null, null, composerImpl, 12610568, 0, 1892);
             composerImpl.s(false);
@@ -233,4 +201,24 @@
         // Closes the box opened at f0(). Both branches must finish their own s(false) before it.
         composerImpl.s(true);
     }
+
+    // Makes base zoomable with the page's tap and double-tap actions. variant is 0 for the player
+    // and 1 for the image. Each branch passes its own groupKey for the group that holds its
+    // remembered double-tap action.
+    private r0.r_2 zoomableModifier(r0.r_2 base, I9.i_2 zoomState, int variant, int groupKey,
+            e0.v_2 composerImpl) {
+        // The tap action is created anew on each composition. The double-tap action is remembered
+        // and rebuilt only when zoomState changes.
+        MediaTapAction onTap = new MediaTapAction(isPlaying, mediaSource, isControlsVisible, pageOffset, isMuted, variant);
+        composerImpl.b0(groupKey);
+        boolean zoomChanged = composerImpl.g(zoomState);
+        Object rememberedDoubleTap = composerImpl.P();
+        if (zoomChanged || rememberedDoubleTap == e0.p_2.b) {
+            rememberedDoubleTap = new MediaDoubleTapAction(isPlaying, zoomState, isControlsVisible, null, variant);
+            composerImpl.l0(rememberedDoubleTap);
+        }
+        c9.e_2 onDoubleTap = (c9.e_2) rememberedDoubleTap;
+        composerImpl.s(false);
+        return net.engawapg.lib.zoomable.a_2.b(base, zoomState, onTap, onDoubleTap);
+    }
 }
